Saving a template copies each media file into the template's folder under the file's own name. Two clips from different folders that share a name, such as two camera shots both called IMG.jpg, land on the same target, so the second silently overwrites the first and both entries end up pointing at one picture. Saving a template back into the folder its media already sit in copies a file onto itself. A media replaced through updatePath after an earlier copy is never copied at all. Each media should keep its own file in the template folder.

Today moveFile resolves the source file (taking path as absolute or relative to fromParentPath) and copies it with FileUtils.syncCopyFile to new File(toParentPath, from.getName()). If the copy does not report an error, path becomes toParentName + "/" + from.getName(). The target name comes only from the source's own name, and nothing checks whether that name is already taken in the destination folder.

TemplateScenes and TemplateOverlay call moveFile once per media, all into the same destination folder. Any two media whose files share a name therefore write to the same target. Take "/sdcard/a/IMG.jpg" and "/sdcard/b/IMG.jpg" saved into "/t/media" with toParentName "media". Both copies go to "/t/media/IMG.jpg", the second replaces the first, and both entries end up with path "media/IMG.jpg". The saved template shows the second picture twice, and nothing reports a problem, since each copy succeeded on its own terms.

There is a second case with the same root. When a template is loaded from a folder and saved back there, fromParentPath and the resolved source can point into the very folder that is the destination. Then from and the target are one file, and syncCopyFile is asked to copy a file onto itself. Depending on how that helper opens its streams, this probably truncates the file or fails. Neither result is wanted. The file is already where it belongs, and only the path needs rewriting.

The third case is in how mSuccess works. It is set once a copy succeeds, and every later moveFile call returns true straight away. That is meant to make repeated saves cheap. But updatePath replaces the path with the user's new file and leaves mSuccess alone. A media replaced after it was copied once is never copied again, and the template keeps the absolute path of a file outside its folder.

For the collision I want the destination name picked by a small helper. It tries the file's own name first. If a file of that name exists and is not the source itself, it tries the base name with "_1", "_2" and so on inserted before the extension, until it finds a free name or reaches the source file. The copy goes to that File, and path is built from its name. I considered letting the later copy win and warning instead, but overwriting is exactly the data loss to avoid. I also thought about hashing the contents to reuse identical copies. That costs a full read of every media file on each save and needs more than this class has. Numbered names are cheap, predictable and need only java.io.File.

"Is the same file" has to mean the same file on disk, not the same path string. A relative fromParentPath or a ".." segment should not fool it. I compare getCanonicalPath() of both files. getCanonicalPath can throw IOException, so I add that import and fall back to comparing getAbsolutePath() when it throws. In that case a same-file check that misses only leads to a numbered duplicate, which is safe. The same helper serves both uses. Inside the name search it stops the loop when the candidate is the source, and in moveFile it decides whether to skip the copy.

In moveFile the structure otherwise stays as it is. mSuccess is still set to true before the copy so that only onError can clear it, and path is still rewritten only when mSuccess is true. The syncCopyFile call is now wrapped in a check that the source and target differ. When they are the same file, mSuccess stays true and path becomes toParentName plus the existing name. For the in-place save of "/t/media/clip.mp4" into "/t/media", that gives "media/clip.mp4" with no copy. Today the same call hands the file to syncCopyFile as both source and target.

For updatePath, I clear mSuccess when the new path differs from the current one, using TextUtils.equals since TextUtils is already imported. Passing the same path again changes nothing, so a caller that re-applies an unchanged path keeps its cheap repeated saves. A real replacement is then copied on the next moveFile. The earlier copy of the old file stays in the folder. I leave it there rather than deleting it, because this class cannot tell whether anything else still refers to it.

The splitting of the name needs care. I take lastIndexOf('.') and treat the name as having an extension only when the dot is past position 0. "clip.mp4" becomes "clip_1.mp4". "README" becomes "README_1". ".nomedia", with its dot at 0, becomes ".nomedia_1" rather than "_1.nomedia". "a.tar.gz" becomes "a.tar_1.gz", which is acceptable since only the last suffix matters to media decoders. If "clip_1.mp4" is also taken by another file, the loop moves on to "clip_2.mp4".

One trade-off is visible. If the same source clip is used by two media of one template, the first copy takes "clip.mp4". The second then finds an existing file that is not its source and copies to "clip_1.mp4". Today both would write the same bytes to one file. The new way stores the clip twice, but it is never wrong, and I prefer that to guessing that two files with equal names hold equal contents.

When nothing of the name exists in the destination, which is the normal case for a fresh save folder, the first candidate is free. That file is not the source either, so the copy goes to new File(toParentPath, from.getName()) exactly as before, and path gets the same value. Callers that check moveFile's boolean, as TemplateScenes does, see the same results as now apart from the cases being fixed. Nothing changes in the JSON, in readJson or in getData. The stored "path" is still toParentName plus a plain file name, so existing templates load as they did.

The exists() check and the copy are not atomic. Another writer creating the same name in between could still collide. The saves here copy one media after another into their own folder, so I do not guard against that. Comments need to follow. The header says moveFile copies into the template folder, the mSuccess doc says repeated calls leave the rewritten path alone, and the comment in moveFile gives "media/clip.mp4" as the result. Each gets the numbered name, the reset by updatePath, or the skipped self-copy added.

A test should pin several things down. Two media with equal file names from different folders, saved into one empty folder, must end with paths "media/IMG.jpg" and "media/IMG_1.jpg" and two distinct files. A media whose resolved source already lies in the destination must keep its file's bytes and get the relative path without a copy. A media copied once and then given a different path through updatePath must be copied on the next moveFile. Passing the unchanged path must leave it alone. The ".nomedia" and no-extension names must be numbered as described.

@@ -1,7 +1,8 @@
 /*
  * Stores one media entry of a template and turns it into the engine's MediaObject or back. When
  * saving, setData or setReplace take the values from a media, moveFile copies its file into the
- * template folder and makes path relative, and toJson writes the result. When loading, readJson
+ * template folder, under a numbered name when another file there already has its name, and makes
+ * path relative, and toJson writes the result. When loading, readJson
  * and getData(dir) rebuild the media, resolving a relative path against the template folder.
  * setContext must be called before getData for the context-taking MediaObject constructor to be
  * used.
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A media file of a template (a clip, a picture-in-picture or a doodle's picture): its file
@@ -54,7 +56,7 @@
     private Context mContext;
     /**
      * Set once a copy succeeds, so repeated moveFile calls copy only once and leave the rewritten
-     * path alone.
+     * path alone. Cleared by updatePath when the file changes, so that a replacement is copied too.
      */
     private boolean mSuccess;
 
@@ -145,6 +147,11 @@
      * The user's replacement of the media (a file path).
      */
     public void updatePath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            // The new file has not been copied yet, so the next moveFile copies it instead of
+            // keeping the earlier copy's path.
+            mSuccess = false;
+        }
         this.path = path;
     }
 
@@ -182,7 +189,9 @@
 
     /**
      * Copies the file into {@code toParentPath}; the file then names it relative to the template
-     * ({@code toParentName/file}).
+     * ({@code toParentName/file}). A different file already holding that name is kept, and the copy
+     * takes the first free name with {@code _1}, {@code _2} and so on before the extension. A file
+     * that already is the one in {@code toParentPath} is not copied again.
      */
     public boolean moveFile(String fromParentPath, String toParentPath, String toParentName) {
         if (mSuccess) {
@@ -192,25 +201,61 @@
         if (!from.isAbsolute()) {
             from = new File(fromParentPath, path);
         }
+        File to = getTarget(from, new File(toParentPath));
         // Set to true before the copy so that only the onError callback can clear it; the flag is
         // read right after the call returns.
         mSuccess = true;
-        FileUtils.syncCopyFile(from, new File(toParentPath, from.getName()), new FileUtils.IExport2() {
-            @Override
-            public void onError() {
-                mSuccess = false;
-            }
-
-            @Override
-            public boolean onProgress(int cur, int max) {
-                return false;
-            }
-        });
+        // A template saved back where its media already are would otherwise copy a file onto
+        // itself.
+        if (!isSameFile(from, to)) {
+            FileUtils.syncCopyFile(from, to, new FileUtils.IExport2() {
+                @Override
+                public void onError() {
+                    mSuccess = false;
+                }
+
+                @Override
+                public boolean onProgress(int cur, int max) {
+                    return false;
+                }
+            });
+        }
         if (mSuccess) {
             // Rewritten only on success: "clip.mp4" copied with toParentName "media" becomes
-            // "media/clip.mp4".
-            path = toParentName + "/" + from.getName();
+            // "media/clip.mp4", or "media/clip_1.mp4" when another "clip.mp4" was there first.
+            path = toParentName + "/" + to.getName();
         }
         return mSuccess;
     }
+
+    /**
+     * The file in {@code dir} that {@code from} is copied to: its own name when that is free or is
+     * {@code from} itself, else the name with "_1", "_2" and so on before the extension.
+     */
+    private static File getTarget(File from, File dir) {
+        String name = from.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts no extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        int index = 1;
+        while (target.exists() && !isSameFile(from, target)) {
+            target = new File(dir, base + "_" + index + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Whether both name one file on disk, comparing absolute paths when the canonical ones cannot
+     * be read.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
 }
